Once a native ad's view has been seen more than half visible, the impression timer keeps running even if the view scrolls away. One glimpse while scrolling past can therefore log an impression about a second later, while the ad is off screen. Ad subclasses should be able to require the view to stay visible for the whole wait. The current lenient behaviour stays the default.

Today checkVisibility records visibleSince the first time visiblePercent(view) exceeds getMinVisiblePercent(). From then on it only compares elapsed time against getVisibleDurationMs(). The field comment says so outright: visibleSince is never reset, even if the view scrolls away. The branch taken once visible is true never looks at the view's visibility again. A feed that flings an ad through the viewport can get one poll above 50%, and the impression still fires on a later poll when the ad may be fully off screen. Some networks count only impressions where the threshold holds for the full duration. Subclasses already tune the threshold and duration by overriding getMinVisiblePercent and getVisibleDurationMs, as the MoPub ad does. So the natural fit is one more protected hook beside those, requiresContinuousVisibility, returning false by default.

I don't want to change the default rule itself. Existing subclasses and their reported numbers rest on the current "seen once, then wait" behaviour, and switching every format silently would shift impression counts. A constructor flag is also a poor fit: the other tuning knobs are overridable methods, and subclasses call super(reporter, index) with a fixed signature. An overridable method matches the pattern the file already uses.

In checkVisibility, a new first branch applies when the timer is running and the hook returns true. If visiblePercent(view) is at or below getMinVisiblePercent() at that moment, visibleSince goes back to 0 and that poll does nothing else. The next poll that finds the view visible enough restarts the timer. When the view is still visible enough, control falls through to the existing elapsed-time branch, which logs exactly as before. Because visiblePercent returns -1 for a view that isn't shown, a hidden or detached view also resets the timer in continuous mode. The comparison is the negation of the existing "> getMinVisiblePercent()" test, so exactly 50% counts as not visible, which matches the strictness elsewhere. With the hook false, the new branch is skipped and the two original branches behave unchanged. The extra visiblePercent call happens only in continuous mode. The field comment must change, since "never reset" is no longer always true, and the example in checkVisibility gets a continuous-mode counterpart.

Take 500 ms polls with the view at 60% at 500, 40% at 1000 and 60% from 1500 on. Under the present lines, and still under the default, visibleSince is 500, the polls at 1000 and 1500 give 500 and 1000 ms, and the poll at 2000 gives 1500 ms and logs. With requiresContinuousVisibility returning true, the poll at 1000 resets the timer. The poll at 1500 sets visibleSince to 1500, polls at 2000 and 2500 give 500 and 1000 ms, and the poll at 3000 gives 1500 ms and logs.

A test should drive checkVisibility with a controllable view and clock to pin both sequences. It should show that a poll exactly at 50% resets in continuous mode. It should also show that the default subclass still logs after a single visible poll followed by invisible ones.

@@ -23,8 +23,9 @@
     protected NativeAdEventReporter tracker;
     private ScheduledExecutorService scheduler;
     /**
-     * 0 until the view is first seen visible enough. After that it is never reset, even if the
-     * view scrolls away.
+     * 0 until the view is first seen visible enough. By default it is never reset after that, even
+     * if the view scrolls away; when requiresContinuousVisibility() returns true it goes back to 0
+     * whenever a poll finds the view not visible enough before the impression is logged.
      */
     private long visibleSince;
     private View view;
@@ -141,6 +142,15 @@
         return 50;
     }
 
+    /**
+     * Whether the view must stay more than getMinVisiblePercent() visible for the whole
+     * getVisibleDurationMs() wait. By default it only has to be seen visible enough once.
+     * Subclasses return true to restart the wait whenever a poll finds it not visible enough.
+     */
+    protected boolean requiresContinuousVisibility() {
+        return false;
+    }
+
     // Logs the impression once the view has stayed visible enough for long enough
     void checkVisibility() {
         long now = System.currentTimeMillis();
@@ -150,8 +160,12 @@
             boolean visible = this.visibleSince > 0L;
             // Visibility must be strictly over 50% and the elapsed time strictly over 1000 ms.
             // Example at 500 ms polls: seen 60% visible at 500, the checks at 1000 and 1500 give
-            // 500 and 1000 ms, and the one at 2000 gives 1500 ms and logs.
-            if (visible && now - this.visibleSince > this.getVisibleDurationMs()) {
+            // 500 and 1000 ms, and the one at 2000 gives 1500 ms and logs. In continuous mode, a
+            // drop to 40% at 1000 resets the timer; seen 60% again at 1500, it logs at 3000.
+            if (visible && this.requiresContinuousVisibility()
+                    && visiblePercent(view) <= this.getMinVisiblePercent()) {
+                this.visibleSince = 0L;
+            } else if (visible && now - this.visibleSince > this.getVisibleDurationMs()) {
                 this.impressionLogged = true;
                 this.onImpression(view);
             } else if (!visible && visiblePercent(view) > this.getMinVisiblePercent()) {
